The code page of a component presentation is only honoured when a transform processor is set. Without one, the file is read with the platform's default encoding, so non-ASCII content can reach Fredhopper garbled. The code page should decide the read encoding in both cases.

Right now `encoding` starts as an empty string. It only gets a value from `getEncodingFromEncodingMap(componentPresentation.getCodePage())` inside the `if(getTransformProcessor() != null)` block. When no transform processor is configured, `encoding` stays empty and the read falls through to `FileUtils.readFile(cpFile)`, which probably uses the JVM default charset. The code page that travels with the presentation is ignored. The source file on disk is the same in both setups, though, so whether a transform step exists should not change how its bytes are decoded.

The fix is to resolve the encoding from the code page once, before the transform check, and drop the duplicate lookup inside the block. I prefer this to a new lookup in the no-transform branch only. The mapping does not depend on the transform, and one lookup keeps the existing fallbacks in one place. Those fallbacks stay as they are: a failed lookup becomes "UTF-8", and a null result sends the read to `readFile`. The transform path gets exactly the encoding it got before, so its behaviour stays the same. The comments about the encoding move with the lookup and are reworded, because the one saying it "stays empty unless a transform processor is present" would otherwise be false.

Edge cases are about the fallbacks, which now reach the no-transform path too. A presentation whose code page lookup throws is now read as "UTF-8" instead of with the default read. One whose lookup returns null still uses `readFile`. The "Encoding used" info log now fires for every presentation whose code page lookup does not throw, not only transformed ones. A test should publish a presentation without a transform processor, with a code page that maps to a single-byte encoding and content holding accented characters. It should check that the attribute value matches the original text.

Take a presentation whose code page maps to, say, windows-1252, containing "café", with no transform processor. Today `encoding` is "", so `readFile` decodes the bytes with the platform default. On a UTF-8 JVM the é byte becomes a replacement character. With the new code, `encoding` holds the mapped value and `readEncodedFile` is used, so "café" arrives intact. With a transform processor present, both versions call `readEncodedFile` with the same mapped encoding.

@@ -42,9 +42,11 @@
 		if(ConfigurationUtility.addComponentPresentationContent()) {
 			
 			try {
-				// Stays empty unless a transform processor is present, which sends the read below
-				// to FileUtils.readFile.
-				String encoding = "";
+				// map the code page of the ComponentPresentation to an encoding, whether or not the
+				// file is transformed first. Any failure in mapping the code page falls back to
+				// "UTF-8". A null mapping leaves encoding null, which leads to FileUtils.readFile.
+				String compPresentationEncoding = componentPresentation.getCodePage();
+				String encoding = getEncodingFromEncodingMap(compPresentationEncoding);
 				File cpLocation = new File(getTransportPackage().getLocation(), COMPONENT_PRESENTATIONS_LOCATION);
 				// The path is the package location, then "ComponentPresentations", then the
 				// presentation's file name.
@@ -55,11 +57,6 @@
 					// Transform CPs
 					// get dynamic language target from the template format
 					String templateLanguage = componentPresentation.getComponentTemplate().getFormat();
-					// map the code page of the ComponentPresentation to an encoding
-					String compPresentationEncoding = componentPresentation.getCodePage();
-					// Any failure in mapping the code page falls back to "UTF-8". A null mapping
-					// leaves encoding null, which also leads to readFile.
-					encoding = getEncodingFromEncodingMap(compPresentationEncoding); 
 					transformProcessor.setDynamicComponentLanguage(templateLanguage);
 					Measurements.start("TransformCp");
 					// The transformed file replaces cpFile, so the read below uses the transform
